A Creation that is still counting down follows the player into whatever level they are in when it finishes. If the player goes through a portal or respawns elsewhere during the countdown, the particles and the lifeform appear in the new level at coordinates taken from the old one, possibly inside terrain. A creation should only manifest in the level where it was gathered. Leaving that level should dissolve it and tell the player.

When `attempt` succeeds, it stores a `PendingCreation` that holds the id, the display name, the x/y/z spot, a tick count of 50, the scale and the energy spent. Nothing in it says which level the spot belongs to. Every later use goes through `player.m_284548_()` at the moment `tick` runs: both particle bursts, the `m_20615_` construction, `m_7967_` and the final sound. So the countdown is really tied to "wherever the player is now", not to where the energy was gathered. The pending entry is keyed by `DivineCharacters.key(player)`, which is probably a UUID that outlives death and respawn. That means a dimension change or a respawn keeps the same entry alive.

Here is a concrete case. A player at (100, 64, 200) in the overworld, looking along +x, makes an attempt. The spot becomes (102.5, 64.6, 200). If they step through a Nether portal after 20 calls, those of the remaining 30 calls that land on an even player tick counter spray pink dust in the Nether at those coordinates. On the last call the lifeform is positioned at (102.5, 64.0, 200) in the Nether and added there, quite possibly inside netherrack. With the new lines, the first `tick` call in the Nether sees that the stored level is not the player's level. It removes the entry, sends "Creation dissipated because you left the realm where it was taking form." and returns before any particles are spawned.

To fix this I record the `ServerLevel` from `player.m_284548_()` in the `PendingCreation` when `attempt` stores it. At the top of `tick`, right after the null check, I compare it to the player's current level by identity. Server levels live as long as the server, so identity is a sound test. The reference is held for at most 50 calls before the entry is replaced or removed. I prefer this to storing a dimension key because it needs no calls beyond those the file already makes. Putting the check before the particle block also stops the stray particles, not just the spawn. Another option would be to spawn back in the original level, but an entity appearing in a realm the player has left, with no witness and no feedback, is worse than a clear cancellation.

On energy, the mismatch path behaves like the existing "halted because that lifeform is now blacklisted" path. The entry is gone and the energy already deducted is not returned. I make the new comment say so, so the choice is explicit. The record gains a trailing `level` component. That forces both construction sites to pass it: the put in `attempt` passes the player's level, and the countdown copy in `tick` carries `pending.level` forward unchanged. It also needs a `ServerLevel` import. `cancel` and the rest of the public surface are untouched, so the callers that cancel by key or player, and the test that calls `attempt`, still compile and behave the same.

A test should start an attempt, move the player to a different `ServerLevel` before 50 ticks pass, and then call `tick`. It should assert that no entity was added in either level and that a further `tick` finds no pending entry. A control case that stays in one level should still manifest after 50 calls.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -137,7 +138,7 @@
         double scale = Math.max(.8, Math.min(2.5, .8 + hp / 60.0));
         // Free creations record 0 energy spent, so the TP award at the end reflects only what was
         // actually paid.
-        PENDING.put(DivineCharacters.key(player), new PendingCreation(id, display, x, y, z, 50, scale, free ? 0 : cost));
+        PENDING.put(DivineCharacters.key(player), new PendingCreation(id, display, x, y, z, 50, scale, free ? 0 : cost, player.m_284548_()));
         player.m_284548_().m_6263_(null, x, y, z, SoundEvents.f_11887_, SoundSource.PLAYERS, .8f, 1.35f);
         KaiService.msg(player, "You gather divine energy to create " + display + "...");
     }
@@ -145,6 +146,13 @@
     public static void tick(ServerPlayer player) {
         PendingCreation pending = PENDING.get(DivineCharacters.key(player));
         if (pending == null) return;
+        // A creation only manifests in the level where it was gathered; leaving that level during
+        // the countdown dissolves it, and the energy already spent is not returned.
+        if (pending.level != player.m_284548_()) {
+            PENDING.remove(DivineCharacters.key(player));
+            KaiService.msg(player, "Creation dissipated because you left the realm where it was taking form.");
+            return;
+        }
         // The radius grows from scale*(1 - 49/50), which is 2% of the scale on the first call, up
         // to the full scale when left reaches 0.
         int left = pending.ticks - 1; double r = pending.scale * (1.0 - left / 50.0);
@@ -154,7 +162,7 @@
             player.m_284548_().m_8767_(ParticleTypes.f_123810_, pending.x, pending.y + .5, pending.z, 3, r * .7, .35 * r, r * .7, .01);
         }
         // The record cannot be changed, so a copy with the lower tick count replaces it.
-        if (left > 0) { PENDING.put(DivineCharacters.key(player), new PendingCreation(pending.id, pending.display, pending.x, pending.y, pending.z, left, pending.scale, pending.energySpent)); return; }
+        if (left > 0) { PENDING.put(DivineCharacters.key(player), new PendingCreation(pending.id, pending.display, pending.x, pending.y, pending.z, left, pending.scale, pending.energySpent, pending.level)); return; }
         // The entry is removed before the final checks, so a failed manifestation is not retried.
         PENDING.remove(DivineCharacters.key(player));
         if (isOperatorBlacklisted(player, pending.id)) {
@@ -198,5 +206,5 @@
     }
 
     private record PendingCreation(ResourceLocation id, String display, double x, double y, double z,
-                                   int ticks, double scale, long energySpent) {}
+                                   int ticks, double scale, long energySpent, ServerLevel level) {}
 }
